When a byte write of kind 7 or 22 fails, the exception is discarded and run() returns as if the bytes had gone out. The sender cannot tell a delivered message from a lost one, so it cannot retry, fall back or tell the other side.

Let whoever builds such a write optionally ask to be told when it fails, with the bytes that were not written and the exception that stopped them. Asking for this should be checked at compile time. Writes built without it must keep failing silently, exactly as they do today, for both kinds.

Kinds 7 and 22 have identical bodies. Each casts target to ValueCodec and argument to ByteArray, calls codec.output.write(bytes), and catches Exception with an empty block. The comment on kind 7 admits that the sender gets no sign that the bytes were not written. Because the work happens inside a Runnable, the code that built it has no return value to inspect either, so the failure is lost at that catch.

Neither branch reads extra, so the instance already has a free slot that can carry somebody to notify. That fits the way the class works, where a kind finds its collaborators in the slots, and it needs no new property and no new kind. I want both kinds to honour it, since supporting only one would make two equal branches differ for no reason. The simplest way to keep them equal is to move the body into one private function, writeBytes(), that both branches call.

Two other routes are less attractive. Letting the exception escape from run() would hand it to whichever executor or handler runs the task, and that could bring down a thread for a caller that relies on the silence today. Logging the exception would help someone reading the log, but the sender still could not react in code. An optional callback leaves the decision with the sender and changes nothing for anyone who does not ask for it.

The type of that callback matters because the slot is Any?. If I accepted any Kotlin function of a matching arity, a caller that happens to leave an unrelated lambda in extra for these kinds would suddenly have it invoked. A dedicated fun interface, WriteFailureListener, avoids that: the safe cast yields null for anything else, and the failure stays silent as before. The price is that a bare lambda put into the untyped slot is also ignored. I therefore add a constructor taking a ValueCodec, a ByteArray and a WriteFailureListener, which gets SAM conversion and compile-time checking and passes kind 7 on. It puts ValueCodec into a public signature, so that class has to be public too; it probably is, but this still has to be checked.

Take the bytes 1, 2, 3 and an output whose write throws an IOException with the message "Broken pipe". Under the present lines, the empty catch absorbs the exception and run() returns normally, whatever extra holds. Under the new lines with a listener in extra, onWriteFailed receives that same three-byte array and that same IOException, and then run() returns. If extra is null, the safe call does nothing and the result is the same as now. If the write succeeds, the listener is never called.

The listener is called synchronously, on the thread that executes run(), so a caller that needs the main thread has to post there itself. It is also called from inside the catch block, which means that an exception thrown by the listener leaves run() rather than being swallowed. I think that is right, because such an exception is a bug in the listener and not a failed write. The catch still covers only Exception, so an Error from the write propagates as it does today, and the casts of target and argument stay outside the try, so a wrong type there still throws ClassCastException.

Existing construction is unaffected. TaskRunner builds a c_2 with four arguments and kind 4, and the new constructor takes three, so the two cannot be confused. Two comments do need attention. The class KDoc says that slot objects of the wrong type fail with ClassCastException, which does not hold for extra in these two kinds, and the kind 7 comment says that every exception is swallowed.

A test should use an output that throws and check, for kind 7 and for kind 22, that the listener gets the same array and the same exception exactly once. It should also check that null or an unrelated object in extra lets run() return quietly, and that a successful write leaves the listener untouched. One case should go through the three-argument constructor with a lambda, since that is how callers will probably use it.

@@ -119,7 +119,8 @@
 
 /**
  * The slots are typed Any?, so a kind paired with objects of the wrong types still constructs
- * without error and fails with ClassCastException only when run() executes.
+ * without error and fails with ClassCastException only when run() executes. The exception is extra
+ * for kinds 7 and 22: it is optional there, and anything but a WriteFailureListener is ignored.
  */
 class c_2(
     val target: Any?,
@@ -135,6 +136,30 @@
      */
     constructor(callback: EncoderCallback, code: Int, message: String, cause: Throwable) :
         this(callback, message, cause, 17)
+
+    /**
+     * Builds a write of bytes to the codec's output, with kind 7, that calls listener if the write
+     * throws. A lambda passed here is converted to the listener type; one passed straight into the
+     * untyped extra slot is not, and would be ignored.
+     */
+    constructor(codec: ValueCodec, bytes: ByteArray, listener: WriteFailureListener) :
+        this(codec, bytes, listener, 7)
+
+    /** Receives the bytes that a write of kind 7 or 22 failed to deliver, and the reason. */
+    fun interface WriteFailureListener {
+        /** Called on the thread that executes run(); an exception thrown here leaves run(). */
+        fun onWriteFailed(bytes: ByteArray, cause: Exception)
+    }
+
+    private fun writeBytes() {
+        val codec = target as ValueCodec
+        val bytes = argument as ByteArray
+        try {
+            codec.output.write(bytes)
+        } catch (e: Exception) {
+            (extra as? WriteFailureListener)?.onWriteFailed(bytes, e)
+        }
+    }
 
     override fun run() {
         // Kinds 0 through 27 each have their own branch; any other value, negative ones included,
@@ -350,16 +375,9 @@
                 }
                 config.update()
             }
-            // Any exception from the write is swallowed, so the sender gets no sign that the bytes
-            // were not written; kind 22 behaves the same way.
-            7 -> {
-                val codec = target as ValueCodec
-                val bytes = argument as ByteArray
-                try {
-                    codec.output.write(bytes)
-                } catch (e: Exception) {
-                }
-            }
+            // An exception from the write goes to the WriteFailureListener in extra. Without one it
+            // is swallowed and the sender gets no sign of it; kind 22 behaves the same way.
+            7 -> writeBytes()
             8 -> {
                 val source = target as AudioSource
                 val executor = argument as Executor
@@ -602,14 +620,7 @@
                 }
                 channel.update()
             }
-            22 -> {
-                val codec = target as ValueCodec
-                val bytes = argument as ByteArray
-                try {
-                    codec.output.write(bytes)
-                } catch (e: Exception) {
-                }
-            }
+            22 -> writeBytes()
             23 -> {
                 val handler = target as PluginMethodHandler
                 val intent = argument as Intent
